When an X_COUNTING packet leaves out one of the optional time counters (moving, correct-position or incorrect-position time), the published XMotion snapshot reports that total as null. This happens even though the total was already being tracked from earlier packets. Listeners and getXMotionData then see known totals blink out whenever a sparse packet moves the motion count. Once a total has been seen, it should keep being reported.

In processPacket_xmotion, each optional time total is a local TimePeriod that starts as null. It only gets a value inside the matching hasAccum...() branch. If a packet does not carry the field, the local stays null, even when mMustLock already holds a CodedValueAccumulator for that counter from earlier packets. If the motion count or the device timestamp changed on that same packet, `changed` is true. A new XMotionData is then built with null for the omitted totals and becomes mMustLock.data. The accumulated value is not lost inside the accumulator, but it disappears from what callers see until a later packet carries the field again.

Take two packets. The first carries a moving time whose accumulator ends up holding 3072 units, so it is published as 3.0 s, together with motion count 5. The second omits the moving-time field and reports motion count 6. Today the second snapshot has accumMovingTime null. It should still say 3.0 s, because nothing suggests the device's moving time went away.

The accumulators are the authoritative source of each running total. After the three optional blocks and before the snapshot is built, I fill any still-null local from its accumulator when one exists. Copying values from the previous mMustLock.data could also work, but it is redundant with the accumulator and easy to get out of step with it. Registering a value again would also be wrong, because no new raw reading arrived. The fill-in happens inside the existing lock, so it is consistent with resetXMotionData. After a reset the accumulators are null, so the totals correctly stay null until a packet first carries the field. The comment that currently says an omitted field stays null in the snapshot becomes false and has to be corrected.

Tests should check three things. First, a packet with moving time followed by one without it but with a changed motion count still publishes the earlier moving time. Second, a counter never seen stays null. Third, after resetXMotionData a packet lacking the field yields null again.

@@ -176,7 +176,7 @@
 			
 			TimePeriod accumMovingTime = null;
 			// Each optional counter gets its accumulator the first time a packet carries the
-			// field; when this packet omits the field, its value stays null in the snapshot.
+			// field; until then its value stays null in the snapshot.
 			if (xCountInfo.hasAccumMovingTime()) {
 				final int val = xCountInfo.getAccumMovingTime_1024s();
 
@@ -223,6 +223,18 @@
 					changed |= mMustLock.accumIncorrectPosTime_1024s.registerValue(val, timeMs);
 				}
 				
+				accumIncorrectPosTime = TimePeriod.fromSeconds(mMustLock.accumIncorrectPosTime_1024s.getAccumulatedValue() / 1024d);
+			}
+			
+			// A packet that omits an optional field still reports the total accumulated so far,
+			// so one sparse packet does not blank out an already known value.
+			if (accumMovingTime == null && mMustLock.accumMovingTime_1024s != null) {
+				accumMovingTime = TimePeriod.fromSeconds(mMustLock.accumMovingTime_1024s.getAccumulatedValue() / 1024d);
+			}
+			if (accumCorrectPosTime == null && mMustLock.accumCorrectPosTime_1024s != null) {
+				accumCorrectPosTime = TimePeriod.fromSeconds(mMustLock.accumCorrectPosTime_1024s.getAccumulatedValue() / 1024d);
+			}
+			if (accumIncorrectPosTime == null && mMustLock.accumIncorrectPosTime_1024s != null) {
 				accumIncorrectPosTime = TimePeriod.fromSeconds(mMustLock.accumIncorrectPosTime_1024s.getAccumulatedValue() / 1024d);
 			}
 
